The game only checks for a network once, at startup. If there is no connection, the player sees a retry dialog that only goes away when they press retry, even after the connection has come back. Once the game is running, the connection is never watched again. If the network drops mid-game, the page just stops working silently. When it comes back, nothing recovers it.

Connectivity should be watched for the whole life of the game screen. Startup should continue by itself as soon as a connection appears. During play, a lost connection should show the same warning. When the connection returns, the warning should close and the game page should reload. SDK init and login must still happen only once.

Today `checkNet` is the only place that looks at the network. It runs once from `initGame`, and again only when the player presses the retry button of the warning dialog. The unavailable branch builds the non-cancelable `normalDialog`. The available branch dismisses that dialog, registers the switch-account listener and calls `GameUSDK.getInstance().init`, whose success starts `goLogin`. Nothing listens for connectivity changes, so two situations go unhandled.

The first is a cold start without network. The dialog stays up until the player taps 重试, even if the connection has long since returned. The second is a connection lost during play. There is no reaction at all: the web view keeps whatever it had, requests from the page fail, and when the network returns nobody reloads the page. `reLoadUrl` already exists for this and repeats `webLoadUrl`, but only the JS bridge calls it.

The cause is structural: `checkNet` mixes "is there a network" with "start the SDK". It cannot simply be called again when connectivity changes, because every call on the available branch would register the listener again and run `init` again, followed by another `goLogin`. So the first step is to split it. `checkNet` becomes a small dispatcher: no network means `showNetDialog`, network means `dismissNetDialog` then `startSdk`. `startSdk` holds the old listener registration and `init` call unchanged, behind a `sdkInitStarted` flag that is set just before `init` is requested. That flag guarantees `init` and the login it triggers happen at most once per activity, however often `checkNet` runs.

I keep the dialog-building body as it is, at the same indentation, except that the retry listener now calls `onNetworkChanged`. `showNetDialog` wraps it in an outer `if (!isFinishing())` and keeps the existing `if (normalDialog == null)`. This matters because a connectivity broadcast can arrive while the activity is already finishing, and showing a dialog on a finishing activity throws a window-leak error. The dismissal code moves unchanged into `dismissNetDialog`, including the nulling that lets a later loss build a fresh dialog.

For watching connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity, in `initGame` right after the first `checkNet`. I considered the newer network-callback API. Its callbacks arrive off the main thread, so every dialog and web view call would need to be posted. A receiver registered without a handler delivers `onReceive` on the main thread, which is where `normalDialog`, `rootView` and `GameWebViewManager` are used everywhere else in this class. The rest of the class already uses older platform APIs such as `CookieSyncManager`, so the broadcast fits. It needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

`onReceive` calls `onNetworkChanged`, which is also what the retry button now calls instead of `checkNet`. Before the SDK has been started, `onNetworkChanged` simply delegates to `checkNet`. That keeps the cold-start behaviour the same, except that the return of the network now moves things along without a tap. After the SDK has been started, it handles the in-game case. No network sets `netLostInGame` and shows the dialog. A network combined with `netLostInGame` clears the flag, dismisses the dialog and, if `isLogin` is true, calls `reLoadUrl`. A network without `netLostInGame` does nothing.

That last rule matters because of how the connectivity broadcast behaves at registration. It is sticky, so registering the receiver usually produces an immediate `onReceive` with the current state. Take a normal start with network. `checkNet` has already run `startSdk`, so `sdkInitStarted` is true, the network is present and `netLostInGame` is false. The broadcast falls through harmlessly and there is no second `init`.

Take a start without network instead. `checkNet` has shown the dialog and `sdkInitStarted` is false. The sticky broadcast calls `checkNet` again, and `showNetDialog` returns early because `normalDialog` is not null. In both cases the registration is invisible.

Here is one example with the present lines. The player logs in, `webLoadUrl` holds the game URL returned by `GameConfig.getGameInURL`, and the device then loses Wi-Fi. No code runs. When Wi-Fi comes back, still no code runs, and the page stays broken until the player restarts.

With the new lines, the loss broadcast finds `sdkInitStarted` true and no network, so `netLostInGame` becomes true and the 温馨提示 dialog appears over the game. Pressing 重试 while still offline calls `onNetworkChanged`. It finds no network and leaves the existing dialog in place, because the custom click listener still replaces the dismiss-on-click. The return broadcast finds a network and `netLostInGame` true. It dismisses the dialog, nulls `normalDialog` and calls `reLoadUrl`, which runs `loadUrl` with the same URL and resets `bLoadFinish` to false.

A second example is a cold start offline. Today the dialog stays until a tap. With the new lines, the first connectivity broadcast that reports a network runs `checkNet`, which dismisses the dialog and calls `startSdk`. `initSuccess` then schedules the overlay dismissal after 1000 ms and calls `goLogin`, exactly as before.

There are some edge cases to settle. If the connection drops after `init` has been requested but before login succeeds, `isLogin` is false and `webLoadUrl` is still empty. Reconnecting therefore only closes the dialog and leaves the login flow to the SDK and the existing tap-to-login on `rootView`. Even if `isLogin` were true with an empty URL, `reLoadUrl` ignores an empty `webLoadUrl`.

If `init` fails, `sdkInitStarted` stays true. I deliberately keep today's behaviour of only toasting and do not retry `init` on every connectivity change, which could loop against a failing SDK. A switch from Wi-Fi to mobile data can deliver a disconnect followed by a connect. That produces a brief dialog and one reload, which is acceptable because the page's connections are usually dropped by such a switch anyway. After an SDK logout, `rootView` is cleared and `isLogin` is false, so a reconnect does not try to reload a page that is off screen.

Teardown needs care. The receiver is registered on the activity, so `onDestroy` must unregister it. That has to happen before the `System.exit` there, otherwise nothing after it runs, and I dismiss any open dialog at the same point. `unregisterNetReceiver` catches the exception `unregisterReceiver` throws when the receiver is already gone and then nulls the field, which matches how this class treats non-essential failures: print and continue.

The class header comment and the comment about the retry button's listener both describe the old one-shot check. They need rewording so they mention the automatic dismissal and the in-game reload. The `onCreate` comment about the overlay staying up with no network is still accurate.

A Robolectric test should pin the following. After setup with a connected network, no dialog is showing and `init` was requested once. Sending a connectivity broadcast with the network reported as down shows the dialog. Sending another with the network up dismisses it and makes the web view's last loaded URL equal the login URL again. Repeated broadcasts with the network up must not start a second login. Another case should start disconnected, deliver a connected broadcast without touching the retry button, and check that the dialog is gone and login was requested.

@@ -1,8 +1,11 @@
 /*
  * Hosts an H5 game. On creation it shows a progress overlay and checks the network, blocking with
- * a retry dialog until a connection exists. It then initialises GameUSDK and asks it to log in. A
- * successful login builds the game URL and swaps the root layout's contents for one shared web
- * view that loads it. An SDK logout clears cookies and the stored token and starts login again.
+ * a retry dialog until a connection exists; the dialog also closes by itself as soon as
+ * connectivity returns. It then initialises GameUSDK once and asks it to log in. A successful
+ * login builds the game URL and swaps the root layout's contents for one shared web view that
+ * loads it. Connectivity is watched for the activity's whole life: losing it during play brings
+ * the retry dialog back, and regaining it closes the dialog and reloads the last game URL for a
+ * logged-in player. An SDK logout clears cookies and the stored token and starts login again.
  * Lifecycle callbacks, activity results and permission results are all passed on to GameUSDK, and
  * other classes reach the activity through the static instance set in onCreate.
  */
@@ -13,9 +16,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,11 +86,28 @@
 	 */
 	private String webLoadUrl = "";
 	private Dialog progressHUD;
+	/**
+	 * The network warning; it exists only while it is showing and is nulled when dismissed.
+	 */
 	private AlertDialog normalDialog;
 	/**
 	 * Reset to false on every load and set true only by updateAlpha.
 	 */
 	private boolean bLoadFinish;
+	/**
+	 * Listens for connectivity changes from initGame until onDestroy.
+	 */
+	private BroadcastReceiver netReceiver;
+	/**
+	 * Set just before GameUSDK init is requested, so init and the login it triggers run at most
+	 * once however often the network comes and goes.
+	 */
+	private boolean sdkInitStarted = false;
+	/**
+	 * True while the connection is gone after the SDK was started; the next connection then
+	 * closes the dialog and reloads the game.
+	 */
+	private boolean netLostInGame = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +156,9 @@
 	private void initGame() {
 		// 检测网络，显示dialog
 		checkNet();
+		// 监听网络变化。The broadcast is usually sticky, so one call to onNetworkChanged follows
+		// right away; checkNet has already run, so that call changes nothing.
+		registerNetReceiver();
 		// 登录游戏
 		rootView.setOnClickListener(new View.OnClickListener() {
 			// While isLogin is false, a tap anywhere on the root view retries login, for example
@@ -197,6 +223,19 @@
 	private void checkNet() {
 		if (!NetUtil.hasNetwork(this)) {
 			// 网络不可用
+			showNetDialog();
+		} else {
+			// 网络可用
+			dismissNetDialog();
+			startSdk();
+		}
+	}
+
+	// 显示网络异常提示
+	private void showNetDialog() {
+		// A connectivity broadcast can arrive while the activity is finishing, and no dialog may
+		// be shown on it then.
+		if (!isFinishing()) {
 			if (normalDialog == null) {
 				TextView title = new TextView(this);
 				title.setText("温馨提示");
@@ -238,24 +277,36 @@
 					positiveButton.setTextColor(Color.rgb(40, 141, 254));
 					positiveButton.setTextSize(16);
 					// The button was built with a null listener and gets its own click listener
-					// here. That replaces the dialog's dismiss-on-click, so retry only re-runs
-					// checkNet, and the dialog closes in the network-available branch.
+					// here. That replaces the dialog's dismiss-on-click, so retry only re-checks
+					// the network through onNetworkChanged, and the dialog closes once a
+					// connection is found.
 					positiveButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							checkNet();
+							onNetworkChanged();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		} else {
-			// 网络可用
-			if (normalDialog != null) {
-				normalDialog.dismiss();
-				// Nulling the dialog lets a later loss of network build a fresh one.
-				normalDialog = null;
-			}
+		}
+	}
+
+	// 关闭网络异常提示
+	private void dismissNetDialog() {
+		if (normalDialog != null) {
+			normalDialog.dismiss();
+			// Nulling the dialog lets a later loss of network build a fresh one.
+			normalDialog = null;
+		}
+	}
+
+	// 初始化SDK并登录
+	private void startSdk() {
+		// Runs once; later changes in connectivity are handled by onNetworkChanged instead of a
+		// second init.
+		if (!sdkInitStarted) {
+			sdkInitStarted = true;
 			// Registered before init so that an SDK logout at any later point sends the player
 			// back to login.
 			GameUSDK.getInstance().setSwitchAccountListener(new GameUSwitchAccountListener(){
@@ -314,6 +365,58 @@
 			});
 		}
 
+	}
+
+	// 网络状态变化，来自广播或重试按钮
+	private void onNetworkChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!sdkInitStarted) {
+			// Still waiting for a first connection: checkNet keeps or closes the dialog and starts
+			// the SDK once a network is there.
+			checkNet();
+			return;
+		}
+		if (!NetUtil.hasNetwork(this)) {
+			// 游戏中断网
+			netLostInGame = true;
+			showNetDialog();
+		} else if (netLostInGame) {
+			// 网络恢复
+			netLostInGame = false;
+			dismissNetDialog();
+			// Only a logged-in player has a game page to bring back; before that, the login flow
+			// and the tap-to-login on the root view stay in charge.
+			if (isLogin) {
+				reLoadUrl();
+			}
+		}
+	}
+
+	private void registerNetReceiver() {
+		if (netReceiver == null) {
+			netReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Registered without a handler, so this runs on the main thread.
+					onNetworkChanged();
+				}
+			};
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiver != null) {
+			try {
+				unregisterReceiver(netReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			netReceiver = null;
+		}
 	}
 
 	private void goLogin() {
@@ -424,6 +527,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop watching connectivity and close any warning before the process is ended below.
+		unregisterNetReceiver();
+		dismissNetDialog();
 		GameUSDK.getInstance().onDestroy();
 
 		if (mWebView != null) {
